The recent list's interstitial is decided once, when the view is built, from whatever ad settings are present then. If the settings arrive later on a refresh, no interstitial is ever created for this screen. A changed ad unit id or a switched-off flag is ignored too. A failed load is never tried again, so one network hiccup leaves the screen without an interstitial until it is recreated. The interstitial should follow the current settings whenever they are fetched or the screen returns. Failed loads should be retried after a growing wait. After the screen is destroyed, no ad instance should be kept.

Today `loadMaxInterstitial` runs once, from `onCreateView`. If `Constant.isMaxInterAd` is false at that moment, it does nothing. If it is true, it builds a `MaxInterstitialAd` from `Constant.max_ad_inter_id`, attaches a listener and calls `loadAd`. The comment in `onCreateView` admits the gap: settings fetched later by `fetchAdId` do not create an interstitial there. `fetchAdId` writes every ad flag and id into `Constant`, then calls `setInter` and `loadNativeAds` on the application. It never touches this fragment's own interstitial.

So the ad field keeps whatever state the very first read of `Constant` gave it. Take a fragment built while `isMaxInterAd` is still false, with a swipe refresh that later sets it to true with some id. The field stays null for the life of the fragment, and `showInterMax` never shows anything. The reverse also holds. If the server switches the interstitial off, the fragment keeps a live ad until it is destroyed, although `showInterMax` checks the flag at show time and no longer shows it. A changed ad unit id is never picked up.

The listener has a second weakness. `onAdLoadFailed` is empty, and the only reloads are in `onAdHidden` and `onAdDisplayFailed`. Both need an ad that actually loaded and was shown. One failed load, such as no fill or a dropped connection, leaves the ad not ready forever. `showInterMax` then quietly does nothing on every tap, because it only shows and never starts a load.

I want one routine that brings the interstitial in line with `Constant`, and I want it called from every place where the settings may have changed. The natural home is `loadMaxInterstitial` itself, since it already reads the flag and the id. I will make it a reconciler rather than a plain creator. When the flag is false, it releases any existing ad and leaves the field null. When the flag is true and an ad exists with the same unit id, it keeps that ad and only starts a load if the ad is not ready. When the id differs or there is no ad yet, it releases the old one and builds a new one. The id the ad was created with is stored in a new field, and I compare it with `TextUtils.equals` so that null values compare safely.

The reconciler is called from four places: `onCreateView` as today, the end of the `fetchAdId` response right after `loadNativeAds`, `onResume`, and `showInterMax` when the ad is not ready. The `fetchAdId` call covers settings fetched by this fragment's own refresh. `onResume` covers settings that another screen probably fetched while this one sat in the background. In the `fetchAdId` response I guard the call with `isAdded()`, because the response can arrive after the fragment has left its activity. The reconciler also returns early when `getActivity()` is null, since the ad is created for the current activity.

Because ads can now be replaced, callbacks from an old instance must not act on the new one. The present listener reaches for the field `maxInterstitialAd` inside `onAdHidden` and `onAdDisplayFailed`. After a replacement, that would reload the wrong ad. Each listener will therefore capture its own ad in a final local and ignore any callback where that ad is no longer the one held in the field. Releasing also destroys the old ad, so in practice its callbacks should stop anyway; the identity check is the cheap guarantee.

For failed loads I add a retry with exponential backoff. The failure count grows by one on each `onAdLoadFailed`. The wait is two to the power of that count, in seconds, with the exponent capped at 6, so the longest wait is 64 seconds. The retry runs as a `Runnable` posted on the existing `handler`. I reuse `handler` because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending retry dies with the fragment without extra bookkeeping. The comment on `handler` says it holds only the refresh run, so I change it to mention the retry. `onAdLoaded` sets the count back to 0.

To avoid asking for a load while one is already running, I track a loading flag. It is set when a load starts and cleared on loaded or failed. All load requests go through one small helper. The helper does nothing if there is no ad or a load is in flight. Otherwise it cancels a pending retry, sets the flag and calls `loadAd`. This also keeps the second call from `onResume`, right after `onCreateView`, harmless: the first load is still in flight, so the second request is dropped. A tap while a retry is pending runs the retry early. I accept that, because taps come from the user and are rare compared with the backoff timer.

An alternative the code suggests is to recreate the interstitial inside `makeListMods` or the swipe listener, next to the native ad reset. I reject it. `makeListMods` is about list contents and runs from `onStop`. The swipe listener calls `fetchAdId` only when the shared objects list is empty, so settings fetched another way would still be missed. Tying the interstitial to the moments when settings can change, plus `onResume`, is narrower and covers more cases.

`showInterMax` changes in one way. It still returns without doing anything when the flag is off, and it still shows only a ready ad. When the ad is missing or not ready, it now calls the reconciler, so an ad is created or a load is started and a later tap can show it. Its comment says no load is started there, so that comment changes too. `onDestroy` calls the release helper instead of destroying inline. The helper cancels the retry, destroys the ad, nulls the field and resets the id, the loading flag and the count. This is the one difference a caller sees: after destruction the public field is null instead of pointing at a destroyed ad. The test code reads `fragment.maxInterstitialAd.isReady()` on a live fragment. It keeps the same field, the same type and, when the flag is on at creation, the same ad built from the same id.

Example one: the view is built with `isMaxInterAd` false, then a refresh's `fetchAdId` stores true and some inter id. Today the field stays null and no tap ever shows an ad. With the change, the `fetchAdId` response calls the reconciler, which builds an ad with that id and starts a load. A later tap with the ad ready shows it.

Example two: the first load fails. Today nothing follows, and every tap finds an ad that is not ready. With the change, the first failure sets the count to 1 and posts a retry in 2 seconds. A second failure waits 4 seconds, then 8, up to 64. The first successful load puts the count back to 0.

Edge cases. A `JSONException` in the middle of `fetchAdId` leaves `Constant` partly updated, but the setInter, native and now interstitial steps still run. The reconciler then works from whatever was stored, as the other two steps already do. A network error reaches neither, exactly as before. If the flag is turned off while an ad is showing, the ad is destroyed on the next reconcile. Its own hide callback is then ignored by the identity check.

A test should pin down several things: that a fragment created with the flag off gets a non-null interstitial after the settings flip to true and the settings response is handled; that changing `Constant.max_ad_inter_id` yields a new instance while an unchanged id keeps the old one; that turning the flag off nulls the field; that the field is null after `onDestroy`; and, with a faked failure, that a retry is posted on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,15 +63,42 @@
     private RecyclerAdapterProduct mAdapter;
     LinearLayout lyt_root;
     /**
-     * Stays null unless Constant.isMaxInterAd was true when loadMaxInterstitial ran, so
-     * showInterMax and onDestroy check for null first.
+     * Null while Constant.isMaxInterAd is false and after onDestroy; loadMaxInterstitial replaces
+     * it when Constant.max_ad_inter_id changes, so showInterMax checks for null first.
      */
     public MaxInterstitialAd maxInterstitialAd;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * fragment; it holds only the delayed refresh run.
+     * fragment; it holds the delayed refresh run and the delayed interstitial retry.
      */
     private final Handler handler = new Handler();
+    /**
+     * Largest power of two, in seconds, that a failed interstitial load waits before the next try.
+     */
+    private static final int MAX_INTER_RETRY_EXPONENT = 6;
+    /**
+     * Ad unit id that maxInterstitialAd was created with, so a changed id in Constant leads to a
+     * new ad instead of the old one.
+     */
+    private String maxInterAdUnitId;
+    /**
+     * True from the start of a load until it reports loaded or failed, so a second load is not
+     * requested while one is running.
+     */
+    private boolean maxInterLoading = false;
+    /**
+     * Number of failed loads in a row; it sets the wait before the next try and goes back to 0
+     * once an ad loads.
+     */
+    private int maxInterRetryAttempt = 0;
+    /**
+     * Starts the next load of the current ad; it is posted on handler after a failed load.
+     */
+    private final Runnable maxInterRetry = new Runnable() {
+        @Override public void run() {
+            requestMaxInterLoad();
+        }
+    };
 
     public FragmentRecent() {
         // Required empty public constructor
@@ -84,8 +113,8 @@
 
         // The spinner shows while the first request is in flight, because the list is still empty.
         swipeRefreshLayout.setRefreshing(true);
-        // Uses whatever Constant holds at this moment; ad settings fetched later by fetchAdId do
-        // not create an interstitial here.
+        // Creates the interstitial from what Constant holds now; fetchAdId and onResume bring it
+        // in line when the ad settings change later.
         loadMaxInterstitial();
         lyt_root = view.findViewById(R.id.lyt_root);
 
@@ -280,6 +309,11 @@
                         // earlier values.
                         MyApplication.getInstance().setInter();
                         MyApplication.getInstance().loadNativeAds();
+                        // The interstitial follows the settings just stored, so a tap after this
+                        // can show one even when the flag was off when the view was built.
+                        if (isAdded()) {
+                            loadMaxInterstitial();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -292,53 +326,120 @@
     }
 
     /**
-     * Does nothing while Constant.isMaxInterAd is false. Otherwise it creates the ad for the
-     * current activity. Its listener starts a new load after the ad is hidden or fails to display,
-     * so another one is usually ready for the next tap.
+     * Brings the interstitial in line with Constant. While Constant.isMaxInterAd is false, an
+     * existing ad is destroyed and the field is set back to null. Otherwise an ad is created for
+     * the current activity, or created anew when Constant.max_ad_inter_id differs from the id of
+     * the existing one; an existing ad with the same id is kept and only loaded when it is not
+     * ready. Its listener starts a new load after the ad is hidden or fails to display, and
+     * retries a failed load after a growing wait, so another one is usually ready for the next
+     * tap.
      */
     void loadMaxInterstitial(){
-        if (Constant.isMaxInterAd){
-            maxInterstitialAd = new MaxInterstitialAd(Constant.max_ad_inter_id, getActivity() );
-            MaxAdListener listener = new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd maxAd) {
-
+        if (!Constant.isMaxInterAd){
+            releaseMaxInterstitial();
+            return;
+        }
+        if (getActivity() == null){
+            return;
+        }
+        if (maxInterstitialAd != null && TextUtils.equals(maxInterAdUnitId, Constant.max_ad_inter_id)){
+            if (!maxInterstitialAd.isReady()){
+                requestMaxInterLoad();
+            }
+            return;
+        }
+        releaseMaxInterstitial();
+        final MaxInterstitialAd ad = new MaxInterstitialAd(Constant.max_ad_inter_id, getActivity() );
+        MaxAdListener listener = new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                // Callbacks of an ad that has since been replaced are ignored.
+                if (ad != maxInterstitialAd) {
+                    return;
                 }
-
-                @Override
-                public void onAdDisplayed(MaxAd maxAd) {
-
+                maxInterLoading = false;
+                maxInterRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                if (ad != maxInterstitialAd) {
+                    return;
                 }
-
-                @Override
-                public void onAdHidden(MaxAd maxAd) {
-                    // Interstitial ad is hidden. Pre-load the next ad
-                    maxInterstitialAd.loadAd();
-                    Log.d("TAG", "Pre-load the next ad MAX interstitial ad FR.");
+                // Interstitial ad is hidden. Pre-load the next ad
+                requestMaxInterLoad();
+                Log.d("TAG", "Pre-load the next ad MAX interstitial ad FR.");
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String s, MaxError maxError) {
+                if (ad != maxInterstitialAd) {
+                    return;
                 }
-
-                @Override
-                public void onAdClicked(MaxAd maxAd) {
-
+                // Wait 2, 4, 8 ... seconds, at most 2 to the power MAX_INTER_RETRY_EXPONENT,
+                // before the next try.
+                maxInterLoading = false;
+                maxInterRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(MAX_INTER_RETRY_EXPONENT, maxInterRetryAttempt)));
+                Log.d("TAG", "MAX interstitial ad FR failed to load, retry in " + delayMillis + " ms.");
+                handler.removeCallbacks(maxInterRetry);
+                handler.postDelayed(maxInterRetry, delayMillis);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                if (ad != maxInterstitialAd) {
+                    return;
                 }
-
-                @Override
-                public void onAdLoadFailed(String s, MaxError maxError) {
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    // Interstitial ad failed to display. Load the next ad
-                    maxInterstitialAd.loadAd();
-                }
-            };
-            // The listener is attached before the first loadAd, so it receives the callbacks of
-            // that first load too.
-            maxInterstitialAd.setListener(listener);
-            maxInterstitialAd.loadAd();
-        }
-
+                // Interstitial ad failed to display. Load the next ad
+                requestMaxInterLoad();
+            }
+        };
+        // The listener is attached before the first loadAd, so it receives the callbacks of
+        // that first load too.
+        ad.setListener(listener);
+        maxInterstitialAd = ad;
+        maxInterAdUnitId = Constant.max_ad_inter_id;
+        requestMaxInterLoad();
+    }
+
+    /**
+     * Starts a load of the current ad unless there is no ad or a load is already running; a
+     * pending retry is cancelled, as this load takes its place.
+     */
+    private void requestMaxInterLoad(){
+        if (maxInterstitialAd == null || maxInterLoading){
+            return;
+        }
+        handler.removeCallbacks(maxInterRetry);
+        maxInterLoading = true;
+        maxInterstitialAd.loadAd();
+    }
+
+    /**
+     * Cancels a pending retry and destroys the current interstitial, if there is one, leaving the
+     * field null so that callbacks of the old ad are ignored.
+     */
+    private void releaseMaxInterstitial(){
+        handler.removeCallbacks(maxInterRetry);
+        if (maxInterstitialAd != null){
+            maxInterstitialAd.destroy();
+            maxInterstitialAd = null;
+        }
+        maxInterAdUnitId = null;
+        maxInterLoading = false;
+        maxInterRetryAttempt = 0;
     }
 
     /**
@@ -362,12 +463,18 @@
     }
 
     /**
-     * Shows the ad only when the flag is on, the ad exists and it reports isReady; otherwise
-     * nothing happens, and no load is started here.
+     * Shows the ad only when the flag is on, the ad exists and it reports isReady. With the flag
+     * on and no ready ad, it brings the interstitial in line with Constant instead, so that a
+     * load is on its way for a later tap.
      */
     private void showInterMax(){
-        if (Constant.isMaxInterAd && maxInterstitialAd != null && maxInterstitialAd.isReady()){
+        if (!Constant.isMaxInterAd){
+            return;
+        }
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()){
             maxInterstitialAd.showAd();
+        }else {
+            loadMaxInterstitial();
         }
     }
 
@@ -382,9 +489,8 @@
         MyApplication.getInstance().objects.clear();
         MyApplication.getInstance().listItems.clear();
         handler.removeCallbacksAndMessages(null);
-        if (maxInterstitialAd != null){
-            maxInterstitialAd.destroy();
-        }
+        // Destroys the interstitial and leaves the field null.
+        releaseMaxInterstitial();
         super.onDestroy();
     }
 
@@ -409,5 +515,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ad settings may have been fetched while this screen was in the background.
+        loadMaxInterstitial();
     }
 }
